Turning a wide view into a grid does more work than the result needs. While the columns are collected, their storage is enlarged and copied again and again, although the view already knows how many there are. The same totals are also asked for again on every step, both when columns are built and when the sort column is looked up by name. Grids may carry many columns, so please cut this repeated work. The result must stay identical: same columns, same order, same sort column when names repeat, and no sort when no name matches.

The grid conversion has two parts that scale with the number of columns. generateChartModel walks the dimensions and then the measures and collects an AnalyticalField for each. Later, attributeToProperty walks the finished column set to turn the sort field's name into a position. Neither part is wrong, but both repeat work whose answer is known before the loop starts, and that is what I want to remove.

The clearest waste is the list. It is created with no capacity, so it starts at the default size and grows as columns are added, copying its contents each time. Yet view.getDimensionCount() and view.getMeasureCount() together give the exact final size, because each loop adds one entry per index and nothing else is added. Sizing the list from that sum means one backing array and no copying.

The second waste is in the loop conditions. Both building loops call the view's count method on every pass, and the name lookup calls fieldSet.getFieldCount() on every pass. If those methods only return the size of a collection, which is probably so, the saving per call is tiny, and I would not claim more for it. Still, the building step needs both counts up front for the capacity, so using the same locals as loop bounds costs nothing and leaves one figure governing both. The lookup gets the same treatment for its own count.

A view with 30 dimensions and 10 measures, sorted by its last column, shows the difference. Today getDimensionCount() runs 31 times, getMeasureCount() 11 times and, assuming the column set holds those 40 columns in order, getFieldCount() 40 times before the match at position 39. With the usual ArrayList growth the list goes through capacities 10, 15, 22, 33 and 49, which is four copies moving 80 references in all. Under the new lines each count is read once, the list is allocated for 40 entries and never copied, and the call is still setSort(39, sortAsc).

A small view is the other end. With two dimensions, one measure and a sort name that matches nothing, the present lookup asks for the field count four times, leaves measureIdx at -1 and sets no sort. The new lookup asks once and returns -1, so the measureIdx >= 0 check skips setSort exactly as before. The list is allocated for three entries, so even here nothing gets slower.

I considered avoiding the lookup altogether by noting the sort position while the columns are built. The natural place to keep it would be a field on the generator, but a single GridGenerator is registered under ViewType.Grid and serves every grid, so per-view state there could leak from one conversion into another. Carrying the position on the chart would mean changing Grid for a value only this step wants. A map from name to position is no better: building it touches every column in order to answer a single question, which costs more than a scan that stops at the first hit. The linear scan stays.

I do move that scan into a small private static method, indexOfColumn. The move is not itself a speed gain. It gives the count a natural local, lets the loop return on the match instead of setting a marker and breaking, and leaves the sort branch with just the decision about what to do with the position. Being static, it also makes plain that nothing is remembered between charts. The comments on matching by full name and on the -1 result have to travel with the code they describe.

Some details must not shift. Dimensions still come before measures, and the create calls run in the same sequence, which matters because they share ctx and may depend on the order of calls. The comparison still goes from the requested name to the column's name, so a column without a name simply does not match. The cast to Grid stays inside the branch for a non-null sort field, so it is not made any earlier than now.

Reading the counts once assumes that creating a field does not change the view and that reading a column does not change the column set. Both are almost certainly true, though the create methods deserve a quick check. The capacity also needs a sum that is not negative, which holds for any real count. With no columns it is zero, which ArrayList accepts, and updateFields gets an empty list as it does today.

Tests should pin the results rather than the timing. One with more than ten columns should check the complete column order. Sort cases should cover a dimension, the last measure, two columns sharing a name where the lower position must win, and an unknown name that leaves the sort unset. If someone wants to guard the cost too, a counting stub for the view can assert that each count is read once during model generation.

@@ -3,6 +3,8 @@
  * and fits a view with at least one of either. The property turns on row numbers and the header
  * and turns off auto scroll. It then applies top-N and a sort column, which it finds by name in
  * the column set already built. That lookup is why the chart model is passed to the property step.
+ * Views can be wide, so each count that bounds a loop over the columns is read once, and the
+ * column list is sized from those counts before it is filled.
  */
 package com.dornemex.abi.core.external.generator.square;
 
@@ -36,16 +38,18 @@
      */
     @Override
     protected AbstractChart generateChartModel(View view, Context ctx) {
-        List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
+        int dimensionCount = view.getDimensionCount();
+        int measureCount = view.getMeasureCount();
+        // Every dimension and every measure gives exactly one column, so the final size is known
+        // here and the list never has to grow while it is filled.
+        List<AnalyticalField> fields = new ArrayList<AnalyticalField>(dimensionCount + measureCount);
         // Dimensions come first, so a view with two dimensions and one measure gives dimension
         // columns 0 and 1 and measure column 2, each in view order.
-        for (int i = 0; i < view.getDimensionCount(); i++) {
-            AnalyticalField analyticalField = createDimensionField(view.getDimension(i), ctx);
-            fields.add(analyticalField);
+        for (int i = 0; i < dimensionCount; i++) {
+            fields.add(createDimensionField(view.getDimension(i), ctx));
         }
-        for (int i = 0; i < view.getMeasureCount(); i++) {
-            AnalyticalField analyticalField = createMeasureField(view.getMeasure(i), ctx);
-            fields.add(analyticalField);
+        for (int i = 0; i < measureCount; i++) {
+            fields.add(createMeasureField(view.getMeasure(i), ctx));
         }
         FieldSet fieldSet = createFieldSet();
         fieldSet.updateFields(fields);
@@ -75,6 +79,26 @@
     }
 
     /**
+     * 按名称查找列的位置
+     *
+     * @param fieldSet 列集合
+     * @param name 列名
+     * @return 第一个同名列的序号，找不到时返回 -1
+     */
+    private static int indexOfColumn(FieldSet fieldSet, String name) {
+        // The column set is already complete, so its count is read once and not per column.
+        int fieldCount = fieldSet.getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            // Matching is by full field name and the first matching column wins. For example,
+            // a name equal to that of column 2 gives 2, and later columns are not read.
+            if (name.equals(fieldSet.getField(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 属性从外部模型向内部模型转换
      *
      * @param attr 各属性
@@ -90,18 +114,9 @@
         }
         String sortByField = attr.getSortByField();
         if (sortByField != null) {
-            // -1 marks that no column has matched yet, and if it stays -1 no sort is set. A match
-            // can be any column, whether dimension or measure.
-            int measureIdx = -1;
-            FieldSet fieldSet = ((Grid)chartModel).getColumnSet();
-            for (int i = 0; i < fieldSet.getFieldCount(); i++) {
-                // Matching is by full field name and the first matching column wins. For example,
-                // a sort field equal to the name of column 2 leads to setSort(2, asc).
-                if (sortByField.equals(fieldSet.getField(i).getName())) {
-                    measureIdx = i;
-                    break;
-                }
-            }
+            // -1 means that no column matched, and then no sort is set. A match can be any column,
+            // whether dimension or measure.
+            int measureIdx = indexOfColumn(((Grid)chartModel).getColumnSet(), sortByField);
             if (measureIdx >= 0) {
                 boolean sortAsc = attr.getSortAscend();
                 property.setSort(measureIdx, sortAsc);
